The legend reorder command can only place an item right beside the anchor icon it was created with. Moving an item to the very top or bottom of its column therefore needs the caller to find the first or last icon of that column on its own. Callers should be able to ask for "first in this column" or "last in this column" directly. A request that would leave the item where it already is should be refused, so it never becomes an empty undo step. Callers that do not ask for this must see no change in behaviour.

Today the command takes a legend and an anchor icon in its constructor. The moving item is chosen with `setIcon` or `setDescription`, and `setBefore` picks the side. `execute` looks two slots either side of the icon for its old neighbours, then calls `move(m_relativeTo, m_before)`. So the insertion point is always the anchor itself, and nothing else in the command can change it.

That covers a drag that drops an item next to another item. It does not cover "send to top" or "send to bottom" of a column. For those the caller would have to walk the legend's items, find the first or last icon of the right column, skip the item being moved, and pass that icon as the anchor. That logic belongs in the command, because the command already knows the list layout and the column rule. The edit policy and the tests build the command the same way every time (constructor, then `setBefore`, then `setDescription` or `setIcon`), so an extra optional setter fits their pattern.

I want a boolean option set through a new setter, `setToColumnEdge`. When it is on, the anchor only names the column. `setBefore(true)` then means "before the first icon of that column" and `setBefore(false)` means "after the last icon of that column". Reusing `m_before` for the direction avoids a second flag that could contradict the first.

The code suggests a different route: a second constructor that takes a column instead of an anchor. I reject it. I do not know the type that `getColumn()` returns. I would also have to relax the non-null anchor check in `canExecute`, which the existing callers rely on. Keeping the anchor keeps the column check (`m_icon.getColumn() == m_relativeTo.getColumn()`) exactly as it is.

The edge lookup goes into one private helper. It scans the items in order and keeps only `AcmeLegendItemIcon` entries whose column matches the anchor's. It returns the first match when the top edge is wanted and the last match otherwise. It also takes an icon to skip. In `execute` the skipped icon is `m_icon`, so the item is never inserted beside itself. `move` removes the icon and description before inserting, so handing it the item's own icon would be wrong.

Because the anchor is in the same column and is not `m_icon`, the helper should always find at least the anchor. If the helper somehow finds no icon, I fall back to `m_relativeTo`. That passes `insertLegendItem` exactly what it gets today.

`canExecute` gains one refusal, and it applies only in edge mode. If the item already sits at the requested edge, the move changes nothing. For this check I call the helper with nothing skipped and see whether the edge it finds is `m_icon` itself. I restructure the method into an early `return false` for the existing four conditions, followed by the edge test. The four conditions keep their meaning; the column test is only negated into `!=`. The comment above them has to mention the new refusal. The header comment and the class Javadoc also describe the anchor as the icon the item lands beside, so both need a sentence about the edge mode.

Undo needs nothing new. It still relies on `m_oldNext` and `m_oldPrevious`, which `execute` records before the move, whatever the insertion point was. Redo falls back to `execute` by default. After an undo the column is back in its old order, so the edge is computed again from the same state and lands on the same icon. I do have to compute the edge before calling `move`. That is natural anyway, because `items` is fetched at the start of `execute`.

Take a column whose icons sit at indexes 0, 2, 4 and 6, say A, B, C and D, each followed by its description. Build the command with anchor B, call `setBefore(true)`, and choose D. Without the option, D goes before B and the order becomes A, D, B, C, as it does today. With the option on, the helper skips D, finds A first, and D goes before A, giving D, A, B, C.

Now choose A with anchor C, `setBefore(true)`, and the option on. The helper with no skip finds A as the first icon of the column, so `canExecute` returns false and no empty undo step is recorded. With `setBefore(false)` instead, the last icon found is D, which is not A, so the command may run. A goes after D, giving B, C, D, A. Undo then puts A back before its old next icon, B, because the neighbour recorded at index 2 was B.

A test should pin down four things. First, the default stays as it is: without the setter, the item still lands beside the anchor. Second, both edges work. Third, a request for an edge where the item already sits is refused. Fourth, undo after an edge move restores the original order, both for an item that had a next neighbour and for the last item of a column, which only had a previous one.

@@ -1,8 +1,9 @@
 /*
  * Moves an item's icon and description so they sit before or after another icon of the same
  * column. Before execute, callers choose the item with setIcon or setDescription and the side with
- * setBefore. Execute records the item's old neighbouring icons so that undo can put the pair back
- * beside one of them.
+ * setBefore. With setToColumnEdge the anchor only names the column, and the pair goes before the
+ * first icon or after the last icon of it. Execute records the item's old neighbouring icons so
+ * that undo can put the pair back beside one of them.
  */
 package org.valrilor.ui.legend.command;
 
@@ -16,7 +17,7 @@
 
 /**
  * Moves a legend item (its icon and description together) before or after another item of its
- * column; undo puts it back between its old neighbours.
+ * column, or to the top or bottom of that column; undo puts it back between its old neighbours.
  */
 public class ReorderLegendItemCommand extends Command
 {
@@ -25,6 +26,8 @@
     private final AcmeLegendItemIcon m_relativeTo;
 
     private boolean m_before;
+
+    private boolean m_toColumnEdge;
 
     private AcmeLegendItemIcon m_icon;
 
@@ -44,6 +47,15 @@
         m_before = before;
     }
 
+    /**
+     * When set, the anchor only names the column: the item goes before the first icon of that
+     * column if before is set, else after its last icon.
+     */
+    public void setToColumnEdge(boolean toColumnEdge)
+    {
+        m_toColumnEdge = toColumnEdge;
+    }
+
     public void setDescription(AcmeLegendItemDescription description)
     {
         m_icon = description.getItemIcon();
@@ -57,10 +69,13 @@
     @Override
     public boolean canExecute()
     {
-        // Refuses a missing item or anchor, a move relative to itself, and any move across
-        // columns.
-        return m_icon != null && m_relativeTo != null && m_icon != m_relativeTo
-                && m_icon.getColumn() == m_relativeTo.getColumn();
+        // Refuses a missing item or anchor, a move relative to itself, any move across columns,
+        // and a move to a column edge where the item already sits.
+        if (m_icon == null || m_relativeTo == null || m_icon == m_relativeTo
+                || m_icon.getColumn() != m_relativeTo.getColumn()) {
+            return false;
+        }
+        return !m_toColumnEdge || columnEdge(m_legend.getItems(), m_before, null) != m_icon;
     }
 
     @Override
@@ -73,7 +88,14 @@
         // indexes 6 and 2.
         m_oldNext = neighbour(items, index + 2);
         m_oldPrevious = neighbour(items, index - 2);
-        move(m_relativeTo, m_before);
+        AcmeLegendItemIcon insertionPoint = m_relativeTo;
+        if (m_toColumnEdge) {
+            AcmeLegendItemIcon edge = columnEdge(items, m_before, m_icon);
+            if (edge != null) {
+                insertionPoint = edge;
+            }
+        }
+        move(insertionPoint, m_before);
     }
 
     @Override
@@ -93,6 +115,28 @@
         return icon.getColumn() == m_icon.getColumn() ? icon : null;
     }
 
+    private AcmeLegendItemIcon columnEdge(List<ILegendModel> items, boolean first, AcmeLegendItemIcon skip)
+    {
+        // Scans the anchor's column in list order; the first match wins for the top edge, the last
+        // for the bottom one. The skipped icon never counts, so the item is not placed beside
+        // itself.
+        AcmeLegendItemIcon edge = null;
+        for (ILegendModel item : items) {
+            if (!(item instanceof AcmeLegendItemIcon) || item == skip) {
+                continue;
+            }
+            AcmeLegendItemIcon icon = (AcmeLegendItemIcon) item;
+            if (icon.getColumn() != m_relativeTo.getColumn()) {
+                continue;
+            }
+            if (first) {
+                return icon;
+            }
+            edge = icon;
+        }
+        return edge;
+    }
+
     private void move(AcmeLegendItemIcon insertionPoint, boolean before)
     {
         AcmeLegendItemDescription description = m_icon.getItemDescription();
